When an alias update goes wrong, the trace says too little. A failure while building the request body logs only a bare stack trace, with no hint of which card was involved. A reply that lacks the expected wrapper object, or the card name, or has no body at all is accepted silently. I'd like each of these cases to leave a clear message naming the card, without changing what callers get back.

The operation has two points where things can quietly go wrong. In setupRequest, the catch for JSONException only hands the throwable to Tools.logThrowable. The exception fires in put or putString, which both run before request is assigned, so request is probably left unset. The trace never says which card's alias update produced the broken request. The second point is processResponse. When Constants.USE_OPERATION_ROOT_OBJECT is set and updateCardAliasResponse is missing, the code falls back to the root object without a word. When rootObject is null, nothing happens at all, and the name field stays as it was. When the reply has no "name", JSONParser.optString fills in whatever it returns for a missing key. Callers then show that as the card's new name, and nothing records that the server left it out.

I want better diagnostics, not different behaviour. The callers in the card detail processes read getAlias() and getName() after the notification arrives, and they depend on today's fallbacks. Throwing a JSONException for a missing wrapper or name is tempting, because processResponse already declares it. But it would turn replies that work today into failures. So I keep every fallback and only describe it through Tools.logLine, which this class already uses for the target URL. Each message names cardId, because that is what ties a log line to the request that was sent. I leave the alias out of the messages, because it is user-entered text and adds nothing for diagnosis.

In setupRequest, the catch gains a logLine with the card id and the exception message before the existing logThrowable call. The stack trace stays as it is. In processResponse, I add a message inside the flag branch when optJSONObject returns null. I add another before reading the name, when jsonObject.has("name") is false. An else on the rootObject check reports an empty reply. The comment about the wrapper fallback stays true, and I extend it to say that the fallback is now logged. A test should pin down that getName() and getAlias() return exactly what they return today in each of these cases. The new lines should only add log output.

Take an example. With the flag set, the server answers {"name":"Gold"}. Today the code silently parses the root, and getName() gives "Gold". After the change the result is still "Gold", and the log gains a line saying that the response for the card had no updateCardAliasResponse object and that the root is used. With the flag off and a reply of {}, processResult runs and name gets optString's default for a missing key, today and afterwards. Now a line also records that the response carried no name.

The has check runs on the same jsonObject that is passed to processResult and to optString, so it cannot disagree with what is actually parsed. jsonObject is never null at that point, because the fallback assigns rootObject, which was checked just above. The existing inner null check remains.

@@ -101,6 +101,10 @@
             String content = JsonHttpOperation.JsonRequestInformation.generateBody(json);
             request = new JsonHttpOperation.JsonRequestInformation(content);
         } catch (JSONException e) {
+            // The body could not be built, so the request is probably left unset. Say which card
+            // was affected before dumping the stack trace.
+            Tools.logLine(TAG, "Could not build the alias update request for card " + cardId
+                    + ": " + e.getMessage());
             Tools.logThrowable(TAG, e);
         }
     }
@@ -116,9 +120,13 @@
 
             // The response may or may not be wrapped. If the flag is set but
             // updateCardAliasResponse is missing, or the flag is off, parsing uses the root object
-            // itself.
+            // itself. A missing wrapper while the flag is set is logged.
             if (Constants.USE_OPERATION_ROOT_OBJECT) {
                 jsonObject = rootObject.optJSONObject("updateCardAliasResponse");
+                if (jsonObject == null) {
+                    Tools.logLine(TAG, "Response for card " + cardId
+                            + " has no updateCardAliasResponse object, parsing the root object instead");
+                }
             }
 
             if (jsonObject == null) {
@@ -128,10 +136,15 @@
             if (jsonObject != null) {
                 processResult(jsonObject);
                 // name is read from the same object that was passed to processResult, after that
-                // call has run.
+                // call has run. A reply without a name is logged, but still parsed as before.
+                if (!jsonObject.has("name")) {
+                    Tools.logLine(TAG, "Response for card " + cardId + " carries no name");
+                }
                 name=JSONParser.optString(jsonObject, "name");
 
             }
+        } else {
+            Tools.logLine(TAG, "Empty response for the alias update of card " + cardId);
         }
     }
 
